The agency search screen gives no trace of what it is doing. A search can start from the keyboard's search action, from Enter or Search keys, or from any key release while the field has text. It then rewrites the activity's intent before reloading. When results look wrong or the list reloads more often than expected, nothing shows which path fired, with what text, or why an action was ignored. We want debug-level log output for each path, including skipped ones. It should record each search's query and its order, and show when the same text is searched again. Behaviour must stay exactly as it is.

The activity has three ways into a search, and all of them end in loadAgencies. The editor-action callback, onEditorAction, searches when the text is non-empty and either the action id is IME_ACTION_SEARCH or a non-null key event carries KEYCODE_ENTER or KEYCODE_SEARCH. Otherwise it returns false. The key listener, onKey, searches on every ACTION_UP from the search field whose text is non-empty, whatever the key code. loadAgencies then changes the activity's own intent to ACTION_SEARCH, stores the text under SearchManager.QUERY and calls updateData. None of this writes anything anywhere, so the only visible symptom of a search is the progress bar and the list changing.

That silence matters because the paths overlap. A release of the Enter key probably reaches onKey as ACTION_UP and may also produce an editor action. Shift or arrow keys change nothing in the text but still start a search on release. In both cases the same query is probably loaded twice in a row. Nobody can tell that today without a debugger. The rejected cases are just as opaque. An editor action with empty text, or with an action id that is not search and no suitable key event, falls through to return false. Nothing says which of those two reasons applied.

I use android.util.Log at debug level with one tag constant for the class. This is a platform class, so it adds no dependency. The tag "AgencySearchList" stays under the 23-character limit older platform versions impose on tags. Robolectric, which the existing test uses to build this activity, stubs Log, so the test keeps running unchanged. I do not add a logging wrapper or configuration. The file has no logging today, and a single tag is enough to filter the output.

For correlation I add two private fields. mSearchCount counts searches started since creation, and mLastQuery holds the text of the previous one. loadAgencies increments the counter and compares the new text with mLastQuery. If they are equal, it logs that the search repeats the previous query. Otherwise it logs the new query next to the previous one, or "none" for the first. Then it stores the new text. Both fields live only in the activity instance and are never read by the loading logic, so what updateData does is untouched.

loadAgencies also now reads intent.getAction() before overwriting it. If the old action was not ACTION_SEARCH, it logs the transition after setting the new action and extra. That shows the moment the intent is first turned into a search intent. The order of setAction, putExtra and updateData stays the same. Only a read and a log call sit around them.

In onEditorAction I log the action id, a description of the key event and the text length on entry. I log the length rather than the text, because the query itself is logged once in loadAgencies and doubling it adds noise. The key event may be null here, as the existing comment says. So I add a small static helper, describeKeyEvent, that returns "keyEvent=null" in that case and otherwise the key code and key action. Before the search I log that it is starting. After the inner if I log that the action was neither a search action nor an Enter or Search key. In a new else branch for empty text I log that too. Every branch still returns exactly what it returned before: true only after loadAgencies, false otherwise.

In onKey I log the key code when a release starts a search. I also add an else branch that logs a release with empty text and no search. That else sits inside the existing view and ACTION_UP check, so key presses and events from other views stay silent. Logging every ACTION_DOWN would double the volume and say nothing the release does not. The method still returns false in all cases, so typing is unaffected.

Two smaller spots round it out. At the end of onCreate, once the listeners are attached, I log the intent's action and the SearchManager.QUERY extra. super.onCreate already starts an initial load, so this records what that first load was driven by. In handleSelection I log the selected agency just before starting AgencyDetailActivity. I build the message with string concatenation, which works whether or not Agency has its own toString. AdSearchActivity launches this screen with a plain intent to AgencySearchListActivity. For that case I expect a null action and null query in the first line, which is useful to confirm.

An example: the user types "a", and the key release reaches onKey with text "a". Today, loadAgencies("a") runs silently. With the change, the log shows "onKey: key release keyCode=29, starting search", using the platform's code for A. Then it shows "Search #1 for "a" (previous: none)". It then shows the intent action changing from null to android.intent.action.SEARCH, assuming the launch intent had no action.

If the user then presses Enter with text "ab", today there may be two silent reloads. With the change, the editor action logs its action id and key description and then "starting search". It logs "Search #2 for "ab" (previous: "a")". If onKey also fires on the release, it logs "Search #3 repeats the previous query "ab"". The duplicate is then visible at a glance.

Edge cases stay safe. describeKeyEvent handles a null event. mLastQuery starts null, and the comparison calls s.equals(mLastQuery), so s is never null there: both callers only pass text with length above zero. The counter is an int and only grows by one per search, which is no practical concern for an activity's lifetime. The intent-action log only fires when the action actually differs, so repeated searches do not repeat it. I need a single new import, android.util.Log. The comment in onEditorAction about empty text still holds, since empty text still returns false, and the logging in the new else branch does not contradict it.

A test should pin down that behaviour did not move. onEditorAction must return true for IME_ACTION_SEARCH with text and false for empty text and for a null event with another action id. onKey must always return false. After a search, the intent must carry ACTION_SEARCH and the query. With Robolectric's ShadowLog, the test can also check that two searches for the same text produce the "repeats the previous query" message with the expected search numbers.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +27,15 @@
 
 public class AgencySearchListActivity extends AbstractListActivity<Agency, AgencySearchDataLoader> implements TextView.OnEditorActionListener, android.view.View.OnKeyListener{
 
+    private static final String TAG = "AgencySearchList";
+
     private EditText mSearchEditText;
+
+    /** Number of searches started since the activity was created, used to correlate log lines. */
+    private int mSearchCount;
+
+    /** Query of the most recent search, used to spot reloads of unchanged text. */
+    private String mLastQuery;
 
 
 
@@ -39,6 +48,9 @@
         mSearchEditText.setVisibility(View.VISIBLE);
         mSearchEditText.setOnEditorActionListener(this);
         mSearchEditText.setOnKeyListener(this);
+        Intent intent = getIntent();
+        Log.d(TAG, "onCreate: intent action=" + intent.getAction()
+                + ", query=" + intent.getStringExtra(SearchManager.QUERY));
     }
 
 
@@ -69,12 +81,15 @@
     protected void handleSelection(View pView, Agency pSelection) {
         Intent intent = new Intent(this, AgencyDetailActivity.class);
         AgencyDetailActivity.buildIntent(intent, pSelection);
+        Log.d(TAG, "Opening detail for agency " + pSelection);
         startActivity(intent);
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         String s = textView.getText().toString();
+        Log.d(TAG, "onEditorAction: actionId=" + actionId + ", " + describeKeyEvent(keyEvent)
+                + ", textLength=" + s.length());
         // Empty text is never searched; returning false then leaves the action to the default
         // handling.
         if (s.length() > 0) {
@@ -84,19 +99,43 @@
                     (keyEvent != null &&
                             (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
                             keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH))) {
+                Log.d(TAG, "onEditorAction: starting search");
                 loadAgencies(s);
                 // Returning true consumes the action once a search has started.
                 return true;
             }
+            Log.d(TAG, "onEditorAction: action is neither search nor Enter/Search key, not handled");
+        } else {
+            Log.d(TAG, "onEditorAction: empty search text, not handled");
         }
         return false;
     }
 
     private void loadAgencies(String s) {
+        mSearchCount++;
+        if (s.equals(mLastQuery)) {
+            Log.d(TAG, "Search #" + mSearchCount + " repeats the previous query \"" + s + "\"");
+        } else {
+            Log.d(TAG, "Search #" + mSearchCount + " for \"" + s + "\" (previous: "
+                    + (mLastQuery == null ? "none" : "\"" + mLastQuery + "\"") + ")");
+        }
+        mLastQuery = s;
         Intent intent = getIntent();
+        String previousAction = intent.getAction();
         intent.setAction(Intent.ACTION_SEARCH);
         intent.putExtra(SearchManager.QUERY, s);
+        if (!Intent.ACTION_SEARCH.equals(previousAction)) {
+            Log.d(TAG, "Intent action changed from " + previousAction + " to " + Intent.ACTION_SEARCH);
+        }
         updateData();
+    }
+
+    private static String describeKeyEvent(KeyEvent keyEvent) {
+        // Keyboard actions may arrive without a key event.
+        if (keyEvent == null) {
+            return "keyEvent=null";
+        }
+        return "keyCode=" + keyEvent.getKeyCode() + ", keyAction=" + keyEvent.getAction();
     }
 
     @Override
@@ -116,7 +155,10 @@
         if (view==mSearchEditText && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             String s = mSearchEditText.getText().toString();
             if (s.length() > 0) {
+                Log.d(TAG, "onKey: key release keyCode=" + keyCode + ", starting search");
                 loadAgencies(s);
+            } else {
+                Log.d(TAG, "onKey: key release keyCode=" + keyCode + " with empty text, no search");
             }
         }
         // Returning false lets the key still reach the field, so typing works as usual.
